The parking list goes stale while it is on screen. It is fetched only once, when the screen is created. If a vehicle's parking ends while the screen stays open, the row keeps saying it is parked in its zone until that time. If the user starts or ends a parking somewhere else and comes back, the screen still shows the old state until it is reopened.

The list should be fetched again whenever the screen comes back to the foreground, in both modes. In parking mode it should also refresh on its own shortly after the earliest shown parking has ended.

Today the only fetch of the full list happens at the end of onCreate. It builds an ApiUseCase around api.getVehicles() and passes it to load with a null request. load runs the call and, on an OK answer, clears vehicles, refills it from response.vehicles and rebuilds the adapter rows in the same order. Adding and removing go through the same load, so the list also refreshes after those. Nothing else ever asks the server again.

That is fine in vehicles-only mode, where a plate list rarely changes on its own. It is weak in parking mode, where every row carries a time. A vehicle in zone A until 14:30 is rendered as its plate, a line break, and parking_until filled with A and 14:30. That text stays exactly as it is for as long as the activity lives. At 14:45 the row still claims a parking that is over.

There is a second cause. onCreate runs once per activity instance, so going to another screen and coming back does not reload. A parking started or stopped elsewhere in the app stays invisible until the user leaves and reopens the list. Rotation does reload today, but only because the activity is recreated.

I want two triggers. The first is a fetch every time the screen starts. Moving the initial fetch from onCreate into onStart covers that, and it keeps the current behaviour on first open and on rotation: both still go through onStart exactly once. I apply it to both modes. It costs one request per return to the screen, and it keeps the plates-only view honest too if a vehicle was added somewhere else.

The second trigger is a timed refresh in parking mode. After each OK answer I look at the vehicles that have a zone and a parkingEnd. I take the earliest end that still lies in the future and post a fetch for shortly after it. Because every OK answer from load passes through onOk, the next OK answer plans the next refresh, so the screen walks forward one ending at a time.

I considered a periodic poll every minute, but it wastes requests when nothing is ending. I also considered rewriting rows locally to the no-parking text once their end passes. The server is the authority on whether a parking was extended or closed, though, and the onOk comment already treats each answer as the complete list. Asking the server again keeps that model. The refresh is delayed a few seconds past the end, so the server has most likely closed the parking by the time it answers. I keep that margin in a named constant next to ONLY_VEHICLES.

The fetch itself moves into a small refresh method that onStart and the timer both use. The comment about passing null because the request function ignores it moves with it. I hold one Runnable in a field, built as a method reference to refresh, and one Handler on the main looper. That way removeCallbacks can find the pending task, and the timer fires on the thread that owns the adapter.

Lifecycle needs care. In onStop I set a started flag to false and remove the pending task. A stopped screen should not keep fetching, and the task must not outlive the activity's visible life. onStart sets the flag before fetching. The scheduling method removes any earlier plan first, so repeated answers never stack several timers. It plans nothing when onlyVehicles is set or when started is false. The second check matters because an answer can arrive after onStop; without it that answer would schedule a timer the user never sees.

Edge cases follow from the filter. A vehicle without a zone never counts, matching the null-zone branch that shows the no-parking text. I also skip a null parkingEnd so a zone without an end cannot break the loop. parkingEnd is probably a Date, since it goes straight into SimpleDateFormat.format, and I read its time in milliseconds. If the server still reports a parking whose end is already past, maybe because of clock drift, that end is not greater than now. It is skipped, so no immediate refresh loops. If no end lies ahead, nothing is scheduled.

A worked example: at 14:00 the answer holds WX 1234 in zone A until 14:30 and KR 5678 in zone B until 15:10. Under the present lines both rows stay unchanged indefinitely. Under the new lines the earliest future end is 14:30, so a fetch is posted for 30 minutes plus the margin. Shortly after 14:30 the answer probably shows WX 1234 with no zone, so its row reads the no-parking text. That answer then plans the next fetch for just after 15:10. If instead the answer at 14:00 has no zones at all, nothing is posted and the screen behaves as it does today, apart from the reload on return.

Overlapping loads are harmless. A refresh may be in flight when the user adds a plate, or a refresh may be running when the user confirms a removal. Each answer is the complete list, and onOk rebuilds vehicles and the rows together, so whichever arrives last wins and a position still indexes vehicles. The tap listener in vehicles-only mode reads vehicles at tap time, so it stays correct after any reload.

Callers see no change in their API. Both intent factories keep their names and extras, and a plain intent still opens parking mode. The visible difference is the extra request on each start and the timed refresh in parking mode. The file's header comment currently says the first load, adding and removing all go through load. I reword it to cover every fetch and describe both triggers.

Tests built with Robolectric's setup run create, start and resume in order, so they still see exactly one list request at setup. A new test should pin the reload on restart: stop and start the activity and expect a second getVehicles call. In parking mode, with a fake answer whose earliest end is some minutes ahead, advancing the main looper past that end plus the margin should trigger exactly one more fetch. Advancing to just before the end should not. Vehicles-only mode should post nothing, and a stopped activity should have no pending task.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's vehicles in one of two modes, chosen by the starting intent. Parking mode shows
  * each plate with its zone and end time. Vehicles-only mode shows the plates alone, with an add
- * row and tap-to-remove. The first load, adding and removing all go through load, which runs the
- * call and, on an OK answer, rebuilds the vehicles list and the adapter rows in the same order, so
- * a row position indexes vehicles.
+ * row and tap-to-remove. Every fetch of the list, adding and removing all go through load, which
+ * runs the call and, on an OK answer, rebuilds the vehicles list and the adapter rows in the same
+ * order, so a row position indexes vehicles. The list is fetched each time the screen starts and,
+ * in parking mode, once more shortly after the earliest shown parking ends, so a finished parking
+ * does not stay on screen while the screen is left open.
  */
 package pl.talrirel.mkmparking.parking.feature.parking.parkingVehiclesList.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
      */
     private static final String ONLY_VEHICLES = "ONLY_VEHICLES";
 
+    /**
+     * How long after the earliest shown parking end the list is fetched again, so the server has
+     * most likely closed that parking by the time it answers.
+     */
+    private static final long REFRESH_DELAY_AFTER_END_MS = 5000;
+
     private final ParkingApi api = new ParkingApi();
     private final SchedulerProvider schedulerProvider = new SchedulerProvider();
     private final List<VehiclesResponse.Vehicle> vehicles = new ArrayList<>();
@@ -52,6 +62,11 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private ArrayAdapter<String> adapter;
     private boolean onlyVehicles;
+    /** Runs the timed refresh on the main thread, which owns the adapter. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /** True between onStart and onStop; answers arriving while stopped plan no timed refresh. */
+    private boolean started;
 
     public static Intent createVehiclesWithParkingListIntent(Context context) {
         return new Intent(context, ParkingVehiclesListActivity.class);
@@ -77,8 +92,26 @@
             // the plate at that position.
             list.setOnItemClickListener((parent, view, position, id) -> confirmRemove(vehicles.get(position).plate));
         }
-        // The first load needs no request data, so null is passed and the request function ignores
-        // it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The list is fetched each time the screen comes to the foreground, so a parking started
+        // or ended elsewhere shows up without reopening the screen.
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refresh() {
+        // Listing needs no request data, so null is passed and the request function ignores it.
         load(new ApiUseCase<Void, VehiclesResponse>(schedulerProvider, none -> api.getVehicles()), null);
     }
 
@@ -127,7 +160,34 @@
                             ? getString(R.string.no_parking)
                             : getString(R.string.parking_until, vehicle.zone, timeFormat.format(vehicle.parkingEnd))));
                 }
+                scheduleRefresh();
             }
         });
     }
+
+    /**
+     * In parking mode, plans one more fetch shortly after the earliest parking end that is still
+     * ahead, so that row stops claiming a parking once it is over. Any earlier plan is dropped
+     * first; nothing is planned while the screen is stopped or when no parking ends in the future.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (onlyVehicles || !started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long earliestEnd = Long.MAX_VALUE;
+        for (VehiclesResponse.Vehicle vehicle : vehicles) {
+            if (vehicle.zone == null || vehicle.parkingEnd == null) {
+                continue;
+            }
+            long end = vehicle.parkingEnd.getTime();
+            if (end > now && end < earliestEnd) {
+                earliestEnd = end;
+            }
+        }
+        if (earliestEnd != Long.MAX_VALUE) {
+            handler.postDelayed(refreshTask, earliestEnd - now + REFRESH_DELAY_AFTER_END_MS);
+        }
+    }
 }
